The four Yijki armor getters each repeat the same Protection 4 and Unbreaking 3 enchantment chain. Adjusting the set's shared enchantments means editing four places that can drift apart. The shared part should be written once, and every piece must come out exactly as it does today.

Each of getHelmet, getChestplate, getLeggings and getBoots builds a fresh ItemBuilder for its diamond material, sets a translated name, and then adds Enchantment.PROTECTION_ENVIRONMENTAL at 4 and Enchantment.DURABILITY at 3 before calling build(). The boots differ only by adding Enchantment.DEPTH_STRIDER at 3 first. That shared tail appears four times. If someone changes the set's protection level in one getter and forgets the others, the pieces quietly stop matching. The comment on the boots already says those two enchantments are what "all four pieces share", so the code should show that directly.

I want one private helper that takes an ItemBuilder already carrying the piece-specific setup, adds the two shared enchantments, and builds it. Each getter then passes in its own builder with the name set, and the boots builder also carries Depth Strider. I considered a helper taking a Material and a name instead. That would force the boots either to add Depth Strider after the shared enchantments, which changes the order they are added in, or to need a second parameter. Taking the builder keeps the call order identical for every piece, including the boots. The helper stays private, so the overridden getters keep their signatures and the ArmorSet contract is unchanged. I put the helper at the end of the class so the getters still read first.

Every piece should be identical to what it is now. The helmet is still a DIAMOND_HELMET named "&f&lYijki Mask" with Protection 4 then Unbreaking 3. The boots are still DIAMOND_BOOTS named "&f&lYijki Footwraps" with Depth Strider 3, Protection 4 and Unbreaking 3, added in that order. Each call still creates a new ItemBuilder, so the helmet comment about rebuilding on every call stays true, and so does the boots comment.

A test should build each of the four pieces and check the material, display name and enchantment levels. For the boots it should also check that Depth Strider 3 is present next to the two shared enchantments. Damage behaviour, lore and equip messages are untouched.

@@ -57,41 +57,29 @@
     protected ItemStack getHelmet() {
         // Each armor piece is rebuilt on every call from a fresh ItemBuilder, with only its name
         // and enchantments set.
-        return new ItemBuilder(Material.DIAMOND_HELMET)
-                .setName(CC.translate("&f&lYijki Mask"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildArmorPiece(new ItemBuilder(Material.DIAMOND_HELMET)
+                .setName(CC.translate("&f&lYijki Mask")));
     }
 
     @Override
     protected ItemStack getChestplate() {
-        return new ItemBuilder(Material.DIAMOND_CHESTPLATE)
-                .setName(CC.translate("&f&lYijki Torso"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildArmorPiece(new ItemBuilder(Material.DIAMOND_CHESTPLATE)
+                .setName(CC.translate("&f&lYijki Torso")));
     }
 
     @Override
     protected ItemStack getLeggings() {
-        return new ItemBuilder(Material.DIAMOND_LEGGINGS)
-                .setName(CC.translate("&f&lFabled Robes of Yijki."))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildArmorPiece(new ItemBuilder(Material.DIAMOND_LEGGINGS)
+                .setName(CC.translate("&f&lFabled Robes of Yijki.")));
     }
 
     @Override
     protected ItemStack getBoots() {
         // Only the boots add Depth Strider 3, alongside the Protection 4 and Unbreaking 3 that all
         // four pieces share.
-        return new ItemBuilder(Material.DIAMOND_BOOTS)
+        return buildArmorPiece(new ItemBuilder(Material.DIAMOND_BOOTS)
                 .setName(CC.translate("&f&lYijki Footwraps"))
-                .addEnchantment(Enchantment.DEPTH_STRIDER, 3)
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+                .addEnchantment(Enchantment.DEPTH_STRIDER, 3));
     }
 
     @Override
@@ -192,4 +180,13 @@
         // Fixed weight of 3 reported through Weighable.
         return 3;
     }
+
+    private ItemStack buildArmorPiece(ItemBuilder builder) {
+        // Adds the Protection 4 and Unbreaking 3 shared by all four pieces after any
+        // piece-specific setup, then builds the item.
+        return builder
+                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
+                .addEnchantment(Enchantment.DURABILITY, 3)
+                .build();
+    }
 }
